The split-order cards spell out the same small UI steps over and over. Both card holders carry their own copy of the code that sizes a card to the precomputed width. The delete, edit and done buttons are shown or hidden one by one for each order state, and every validation error builds and shows its own toast dialog. A later tweak to any of these can easily miss a copy. Have each step written once in this adapter, with card sizes, visible buttons, request-payment clickability and messages exactly as they are today.

Three small UI steps in this adapter are written out wherever they are needed. The card width is applied in the AddNewOrderVH constructor and again in setupLayoutParamViewOrderVH, with the same comment and the same two statements: build a FrameLayout.LayoutParams from mOrderCardWidth and MATCH_PARENT, then set it on lnContentOrderSplit. The button set is three setVisibility calls, repeated for the root order, the edited order and the order being edited. The validation callback constructs a ToastMessageDialog and calls show on it in three branches.

None of this is wrong at run time, so the reason to act is maintenance. If the card height rule changes, someone has to know that the add-new card and the order card each have their own copy, and missing one leaves cards of different shape side by side in the same list. With the buttons the risk is subtler: view holders are recycled, so a branch that forgets one of the three calls would inherit whatever the previous order left behind. Today the three branches do set all three buttons, but only because each one remembers to.

For the width I want one method on the adapter, applyOrderCardWidth, taking the content layout. The adapter is the right owner because both holders are inner classes of it and mOrderCardWidth is its field. A shared base holder would also work, but the two holders differ in what they bind and how they are set up, and a superclass just to carry two statements is more structure than the duplication deserves. The method keeps reading mOrderCardWidth at the moment it is called, so a width set before a holder is built is picked up just as it is now. The fragment already passes the width in through setOrderCardWidth, and nothing about that call changes.

The right margin of the order card stays in setupLayoutParamViewOrderVH. Only the order card sets it there, and it goes through the RecyclerView params of the row, not the FrameLayout params of the content. Pulling it into the shared method would give the add-new card a margin it does not set for itself in its constructor, which would be a visible change.

For the buttons I prefer a method inside OrderVH with three booleans, setOrderButtonsVisible, over deriving visibility from the status inside it. The status decision already lives in setupButtonOrderSplitByStatus and reads well there; what is noisy is the translation into VISIBLE and GONE. Having all three values as required arguments means a branch that uses the method cannot silently skip a button. Positional booleans are a little terse, but the order delete, edit, done is the order the present code uses, and the comments in the root and edited branches say which buttons are meant.

Take a split order that is not the root and whose status is EDITED_ORDER. At present imgDeleteOrder becomes VISIBLE, imgEditOrder VISIBLE and btnDone GONE, and chkRequestPayment is made not clickable. With the new call the arguments are true, true, false, which yield the same three values, and the setClickable(false) line stays where it is. For EDITING_ORDER the arguments are true, false, true, giving VISIBLE, GONE, VISIBLE, again as today. The root order passes false three times and gets GONE for all.

The clickable state of the checkbox should not be folded into the button method. The root branch hides the buttons without touching the checkbox, so adding a fourth parameter would force a choice there that the code does not make now. For the same reason I leave the final else alone; converting it to a full set of three would need care about which buttons it really means to control, and that is a question of behaviour, not of repetition.

For the messages, a one-line showToastMessage on the adapter takes the finished text. The String.format calls stay in their branches, since each has its own resource and argument. I considered switching to the getString variant that formats its arguments, but that formats with the resource locale and not the default one, so it could alter output in corner cases. If the source order is numbered 12, the branch for ORDER_SOURCE_NO_DETAIL_REMAIN formats the same string with 12 and shows it once, before and after. A type that matches none of the three still shows nothing.

Error handling needs a look as well. The text, including mSplitOrder.getOrder().getOrderNo(), is still evaluated inside the try block of the callback, so a failure there is still caught and logged through MISACommon. The helpers get no try of their own: in the AddNewOrderVH constructor a failure while sizing the card is not caught at that spot today, and swallowing it in the shared method would change that.

A test should pin down the button table: root, edited and editing orders bound to the same holder one after another, checking all three visibilities each time so that leftovers from recycling would show up. It should also check that both kinds of card get a width of, say, 480 when mOrderCardWidth is 480, with MATCH_PARENT as height, and that each of the three validation types opens exactly one dialog with its own text. The public accessor getOrderCardWidth keeps its signature, and the new methods are private, so no caller has to follow.

@@ -141,9 +141,7 @@
         public AddNewOrderVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            //sửa lại chiều dài mỗi item theo với tổng width màn hình đã được tính trước
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mOrderCardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            lnContentOrderSplit.setLayoutParams(params);
+            applyOrderCardWidth(lnContentOrderSplit);
 
             // The presenter is built from the adapter's source order at creation time, so a later
             // setSplitOrder does not reach holders that already exist.
@@ -237,9 +235,7 @@
          * @param view
          */
         private void setupLayoutParamViewOrderVH(View view) {
-            //sửa lại chiều dài mỗi item theo với tổng width màn hình đã được tính trước
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mOrderCardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            lnContentOrderSplit.setLayoutParams(params);
+            applyOrderCardWidth(lnContentOrderSplit);
             //set lại margin right 7dp
             RecyclerView.LayoutParams orderVHParam = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The margin is changed on the LayoutParams object in place without a call to
@@ -338,6 +334,19 @@
         }
 
         /**
+         * ẩn/hiện 3 nút xóa, sửa, hoàn tất của order
+         *
+         * @param isShowDelete có hiện nút xóa không
+         * @param isShowEdit   có hiện nút sửa không
+         * @param isShowDone   có hiện nút hoàn tất không
+         */
+        private void setOrderButtonsVisible(boolean isShowDelete, boolean isShowEdit, boolean isShowDone) {
+            imgDeleteOrder.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+            imgEditOrder.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
+            btnDone.setVisibility(isShowDone ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * tùy từng trạng thái của order mà show nút phù hợp
          *
          * @param entity
@@ -348,22 +357,16 @@
             if (entity != null) {
                 if (entity.isRootOrder()) {
                     //order gốc: ẩn 3 nút
-                    imgDeleteOrder.setVisibility(View.GONE);
-                    imgEditOrder.setVisibility(View.GONE);
-                    btnDone.setVisibility(View.GONE);
+                    setOrderButtonsVisible(false, false, false);
                 } else {
                     if (entity.getStatus() == SplitOrderStatusType.EDITED_ORDER) {
                         //order đã edit xong: hiện edit và delete split order
-                        imgDeleteOrder.setVisibility(View.VISIBLE);
-                        imgEditOrder.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.GONE);
+                        setOrderButtonsVisible(true, true, false);
                         //không cho chọn request payment
                         chkRequestPayment.setClickable(false);
                     } else if (entity.getStatus() == SplitOrderStatusType.EDITING_ORDER) {
                         //order split đang edit
-                        imgDeleteOrder.setVisibility(View.VISIBLE);
-                        imgEditOrder.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.VISIBLE);
+                        setOrderButtonsVisible(true, false, true);
                         //cho phép chọn request payment
                         chkRequestPayment.setClickable(true);
                     } else {
@@ -545,22 +548,40 @@
         public void onValidateErrorWhenDoneEdit(SplitOrderValidateMessageType type, String msg) {
             try {
                 if (type == SplitOrderValidateMessageType.ORDER_SPLIT_NO_ITEM_CHOOSE) {
-                    new ToastMessageDialog(context, context.getString(R.string.split_order_msg_item_split_must_be_at_least_one_quantity)).show();
+                    showToastMessage(context.getString(R.string.split_order_msg_item_split_must_be_at_least_one_quantity));
                 } else if (type == SplitOrderValidateMessageType.ORDER_SOURCE_NO_DETAIL_REMAIN) {
                     // This message shows the source order number, so mSplitOrder must be set when
                     // this error can occur.
-                    new ToastMessageDialog(context,
-                            String.format(context.getString(R.string.split_order_msg_item_source_must_be_at_least_one_quantity),
-                                    mSplitOrder.getOrder().getOrderNo())).show();
+                    showToastMessage(String.format(context.getString(R.string.split_order_msg_item_source_must_be_at_least_one_quantity),
+                            mSplitOrder.getOrder().getOrderNo()));
                 } else if (type == SplitOrderValidateMessageType.WEIGHT_ITEM_SPLIT_NOT_ALL) {
                     // msg is only used for the weighed-item error; other types not listed here
                     // show nothing.
-                    new ToastMessageDialog(context, String.format(context.getString(R.string.warining_not_exchange_weigh_item), msg)).show();
-                }
-            } catch (Exception e) {
-                MISACommon.logException(e);
-            }
-        }
+                    showToastMessage(String.format(context.getString(R.string.warining_not_exchange_weigh_item), msg));
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+    }
+
+    /**
+     * sửa lại chiều dài mỗi item theo với tổng width màn hình đã được tính trước
+     *
+     * @param lnContent layout content của order-card
+     */
+    private void applyOrderCardWidth(LinearLayout lnContent) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mOrderCardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        lnContent.setLayoutParams(params);
+    }
+
+    /**
+     * hiển thị thông báo dạng toast
+     *
+     * @param message nội dung thông báo
+     */
+    private void showToastMessage(String message) {
+        new ToastMessageDialog(context, message).show();
     }
 
     public int getOrderCardWidth() {
